Centring a run between its two anchors goes wrong in a few degenerate cases. When the margins on both sides are wider than the gap between the anchor targets, a spread match-constraint size is filled with a negative size. A bias outside 0 to 1 puts the widget outside its anchors, and a NaN bias sends it to position 0 whatever the anchors say. Starts that fall left of or above the origin are also rounded one pixel wrong. Anchored placement should stay sane for all of these inputs, and positive layouts should keep their present results.

`applyAnchors` runs once both anchor targets are resolved. It computes `low` as the start target plus the start margin and `high` as the end target minus the end margin. For a spread match-constraint run (behaviour 3, match mode 0) it resolves the dimension to `high - low`. It then places the start at the free space times the bias plus `low`, rounded by adding 0.5 and casting to int. Nothing in that path checks that the gap is non-negative, that the bias is meaningful, or that the cast rounds the way it is meant to.

The first weakness is the crossed gap. Take start target 0 and end target 40, each with a margin of 30. Then `low` is 30 and `high` is 10, and the spread size resolves to -20. A negative dimension then reaches `end` through the same arithmetic and probably reaches any run whose dimension depends on this one, so the bad value spreads through the graph. The sensible reading of "fill the space between them" when there is no space is a size of zero. With `Math.max(0, high - low)` the dimension becomes 0, and the start becomes (10 - 30 - 0) × 0.5 + 30.5 = 20.5, truncated to 20, with the end also at 20. An overconstrained fixed-size run is a different case. Its free space is legitimately negative and the bias decides how it overflows, so I leave that alone.

The second weakness is the bias. It comes straight from `verticalBias` or `horizontalBias` and is used as a multiplier. With low 0, high 100, a dimension of 20 and a bias of 1.5, the start is 80 × 1.5 + 0.5 = 120.5, truncated to 120, and the end is 140, so the widget sits wholly past its end anchor. A NaN bias is worse: the product is NaN, the cast to int gives 0, and the run lands at 0 regardless of its anchors. I clamp the bias to 0..1 and map NaN to 0.5, the same centring the method already forces when both anchors share one target. In the example, a bias of 1.5 then gives start 80 and end 100, and NaN gives 40 and 60. Putting this in a small private static helper keeps the expression readable and leaves the shared-target override below it untouched.

The third weakness is the rounding. `(int) (x + 0.5F)` is round-half-up only while `x + 0.5F` is non-negative, because a Java cast truncates toward zero. Take a start target of -10 with no margin, an end target of 10, a dimension of 20 and any bias. The free space is 0, the expression is -9.5, and the cast gives -9, so the end resolves to 11 instead of 10. `Math.floor` gives -10. For non-negative values, floor and truncation agree, so every layout that stays right of and below the origin keeps its present pixels exactly. I keep the original float expression inside the floor rather than moving the 0.5 into a helper, so that float rounding of large coordinates cannot shift by a pixel either.

I considered rejecting such inputs by leaving the run unresolved. But that would stall every dependent node, which is worse than a clamped placement. Resolving to a defined, bounded value also matches how the rest of the method treats the shared-target case.

Nothing outside `applyAnchors` changes. Its only caller passes the top and bottom anchors with orientation 1. The public `link`, `linkDimension` and `targetNode` helpers keep their signatures and behaviour. The doc comment on `applyAnchors` needs to describe the clamping and the rounding so it does not promise a fill that can no longer go negative.

Tests should pin each case with concrete numbers. Crossed margins on a spread run should give dimension 0 and start 20. A bias of 1.5 should give start 80, a bias of -0.5 should give start 0, and a NaN bias should give start 40, all with low 0, high 100 and size 20. A run whose centred start is -9.5 should give start -10 and end 10. A regression case with ordinary positive values, such as low 0, high 100, size 20 and bias 0.3 giving 24, should show that nothing changes there.

@@ -69,6 +69,9 @@
    /**
     * Centres the run between the resolved targets of its two anchors by the widget's bias on that axis
     * (1 vertical); a spread match-constraint size (match mode 0) first fills the space between them.
+    * Margins that leave the targets crossed fill a spread size to zero rather than a negative size; a
+    * bias outside 0 to 1 is held to that range and a NaN bias centres the run. The start rounds to the
+    * nearest pixel, halves upward, on both sides of the origin.
     */
    public final void applyAnchors(LayoutAnchor startAnchor, LayoutAnchor endAnchor, int orientation) {
       DependencyNode startTarget = targetNode(startAnchor);
@@ -80,18 +83,31 @@
       int high = endTarget.value - endAnchor.getMargin();
       int matchMode = orientation == 1 ? this.widget.verticalMatchMode : this.widget.horizontalMatchMode;
       if (!this.dimension.resolved && this.dimensionBehavior == 3 && matchMode == 0) {
-         this.dimension.resolve(high - low);
+         // Margins wider than the gap between the targets leave no room: fill to nothing, not below it.
+         this.dimension.resolve(Math.max(0, high - low));
       }
       if (!this.dimension.resolved) {
          return;
       }
-      float bias = orientation == 1 ? this.widget.verticalBias : this.widget.horizontalBias;
+      float bias = sanitizeBias(orientation == 1 ? this.widget.verticalBias : this.widget.horizontalBias);
       if (startTarget == endTarget) {
          bias = 0.5F;
          low = startTarget.value;
          high = endTarget.value;
       }
-      this.start.resolve((int) ((high - low - this.dimension.value) * bias + (low + 0.5F)));
+      // Round half up through floor: a cast truncates toward zero and lands a pixel late for negative positions.
+      this.start.resolve((int) Math.floor((high - low - this.dimension.value) * bias + (low + 0.5F)));
       this.end.resolve(this.start.value + this.dimension.value);
    }
+
+   /**
+    * Holds a bias to 0 to 1 so the run stays between its anchors; a NaN bias, which would otherwise
+    * place the run at 0 whatever its anchors, centres it instead.
+    */
+   private static float sanitizeBias(float bias) {
+      if (Float.isNaN(bias)) {
+         return 0.5F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, bias));
+   }
 }
